When the database version changes, each table is set aside, created fresh and refilled from its old copy. If the old table has even one column that the current schema lacks, the refill fails silently and every stored row of that table is thrown away. This can easily happen when moving to a lower version, and statistics not yet sent would be lost. Rows should survive with the values of all columns that both layouts have, and only the obsolete columns should be left behind. A table that shares nothing except its row id should come back empty, not filled with blank rows.

The weakness sits in the copy step of rebuildTables. For each table that has a backup, the present code asks getColumnNames for the columns of the backup and uses that one string on both sides of an INSERT ... SELECT. The list describes the old layout only. Nothing checks whether the freshly created table has those columns, and the comment above the method says as much: the copy succeeds only when every old column still exists in the new table.

When that condition does not hold, SQLite rejects the statement as a whole because the target names an unknown column. The exception lands in an empty catch block, and right after it the backup is dropped whether or not the copy worked. So one obsolete column costs all the rows of that table, including the values in columns that did not change at all.

Adding columns is the harmless direction, since the old list is then a subset of the new one. Removing or renaming a column is the harmful one, and going back to a lower version amounts to removing whatever the higher version had added. That is the case I most want to work, because a lower version cannot know in advance which columns a later one introduced.

Take table_action, which the comment already uses as its example. Suppose the old table has _id, action_id and an extra column action_note, and holds a row with 7, 42 and some text, while the new table has _id and action_id but no action_note. Today the column string is "_id,action_id,action_note", the INSERT fails on action_note, the backup is dropped, and table_action ends up empty. With the shared list the string becomes "_id,action_id", the statement is valid, and the row comes back with 7 and 42. Only the text in action_note is gone, and it has nowhere to go anyway.

The example that works now has to keep working. An old table_action holding only _id and action_id, with both still present in the new table, gives "_id,action_id" under the present code. The shared list gives exactly the same string, because I walk the old columns in their own order and keep those that match. The INSERT text is therefore identical in that case, and newer columns take their defaults as before.

The fix is to read the columns of both tables and keep the ones found in each. The new table already exists when the copy runs, so its real layout can be read with the same PRAGMA table_info query that serves the backup. I prefer this to writing explicit migration steps per version. The rebuild is built to be indifferent to which versions are involved, and hand-kept steps could not cover a downgrade from a version that this code has never heard of.

Another option is to keep the full copy and retry with fewer columns after a failure. That means either parsing an error message to learn which column was refused or trying combinations, and both are fragile compared with asking the database once for each table. Working out the overlap up front also leaves the catch block for real surprises and not for an expected situation.

The comparison should ignore case. SQLite treats column names that way, so an old column spelled Action_Id does fill a new action_id today, because the database itself resolves the name. A strict equals would regard them as different and quietly leave the values behind, which would be a step back. I use equalsIgnoreCase and put the old spelling in the statement, which SQLite accepts on both sides.

One result of the looser rule needs care. If every column but _id has been renamed, the overlap is just _id, and copying it would bring back rows with their ids and nothing else, all other fields being null or default. Today such a table comes back empty because the copy fails. Blank rows are worse than none, since whatever later reads these tables probably expects a body or a type in each row. So an overlap of _id alone counts as no overlap. The one case where this departs from a copy that succeeds now is an old table whose only column is _id, and such rows hold no information.

An empty overlap also covers a name for which the new schema makes no table. PRAGMA table_info returns no rows for a missing table, so nothing is shared, the INSERT is skipped and the backup is dropped. The outcome matches the present one, where the INSERT fails and is swallowed, only without provoking an exception on the way.

The lookup belongs inside the existing per-table try block. If reading the columns goes wrong in some unexpected way, the damage must stay with that table, and the loop must go on to the next. Outside that block an exception would escape the handling meant for a single table, and I don't want a new helper to widen the effect of a failure. Dropping the backup stays after the try, so no leftover _temp table remains to get in the way of a later rename.

To read two tables I need the names as separate items, while getColumnNames returns one joined string. Splitting that string again would be clumsy, so the query moves into a private method that returns an array, and joining becomes a small method of its own. getColumnNames is public and other code may call it, so it keeps its signature and results: names separated by commas, an empty string when the query fails, and null when the result has no name column. Its debug message stays too. The rebuild no longer goes through it, so I log the copied columns there instead, together with the table. The handler that calls DatabaseHelper.getDatabase(context) and keeps the result is unaffected, as that method does not change.

This does not rescue every possible row. If a shared column has become NOT NULL and an old row holds null in it, the INSERT still fails and that table is still emptied. Solving that means choosing replacement values, which is a separate decision, so I keep the catch and have the comment say plainly that a failed copy still loses the rows. A column that keeps its name but changes its declared type goes through SQLite's usual conversion, as it does now.

Tests should build an old layout by hand, run rebuildTables and look at the rows. The cases worth pinning down are an extra old column, where ids and shared values survive; a missing newer column, where defaults apply; a difference only in case, where values are still carried over; and an overlap of _id alone, where the table is empty. Each should also check that no _temp table is left. A direct check of getColumnNames on a known table and on an absent one guards its public result while its inside moves.

@@ -4,8 +4,8 @@
  * a single helper from the application context and caches its writable database in static fields,
  * reopening it if it has been closed. On a version change, rebuildTables renames each existing
  * table to a "_temp" backup, lets createTables make the current schema, copies back the columns
- * the backup had, and drops the backup, all inside one transaction. tableExists and getColumnNames
- * supply the checks and column lists that step needs.
+ * that the backup shares with the new table, and drops the backup, all inside one transaction.
+ * tableExists and findSharedColumns supply the checks and column lists that step needs.
  */
 package com.heytap.statistics.database;
 
@@ -15,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.heytap.statistics.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -110,10 +114,13 @@
     }
 
     /**
-     * A column copy succeeds only when every column of the old table still exists in the new one.
-     * If it fails, the exception is caught, that table's rows are lost, and the rebuild carries on
-     * with the other tables. Example: an old table_action holding only _id and action_id copies
-     * those two columns, and any newer columns take their defaults.
+     * Rows keep the values of every column that the old and the new table have in common. Old
+     * columns missing from the new table are left behind, and newer columns take their defaults.
+     * Example: an old table_action holding _id, action_id and a column that no longer exists
+     * copies _id and action_id only. A table that shares nothing but _id comes back empty. If a
+     * copy still fails, for instance on a null value in a column that is now NOT NULL, the
+     * exception is caught, that table's rows are lost, and the rebuild carries on with the other
+     * tables.
      */
     public final void rebuildTables(SQLiteDatabase db, String[] allTableName) {
         if (allTableName == null) {
@@ -147,12 +154,18 @@
             for (String tableName : allTableName) {
                 String backupTableName = tableName + backupTableNameSuffix;
                 if (tableExists(db, backupTableName)) {
-                    String columns = getColumnNames(db, backupTableName);
                     try {
-                        // The same column list on both sides keeps values aligned. _id is copied
-                        // too, so row ids survive the rebuild.
-                        String insertSql = "INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns + " FROM " + backupTableName;
-                        db.execSQL(insertSql);
+                        // Naming a column that either table lacks would make the whole INSERT
+                        // fail, so only the shared ones are listed.
+                        List<String> sharedColumns = findSharedColumns(db, backupTableName, tableName);
+                        if (!sharedColumns.isEmpty()) {
+                            String columns = joinColumnNames(sharedColumns);
+                            LogUtil.d(TAG, "rebuildTables tabName: %s, copied columns: %s", tableName, columns);
+                            // The same column list on both sides keeps values aligned. A shared
+                            // _id is copied too, so row ids survive the rebuild.
+                            String insertSql = "INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns + " FROM " + backupTableName;
+                            db.execSQL(insertSql);
+                        }
                     } catch (Exception e) {
                     }
 
@@ -181,6 +194,47 @@
     }
 
     public final String getColumnNames(SQLiteDatabase db, String tableName) {
+        String[] columnNames = readColumnNames(db, tableName);
+        if (columnNames == null) {
+            return null;
+        }
+        String columns = joinColumnNames(Arrays.asList(columnNames));
+        LogUtil.d(TAG, "DBHelper-getColumnNames: %s", columns);
+        return columns;
+    }
+
+    /**
+     * Lists the columns of sourceTable that targetTable has as well, in the order and spelling of
+     * sourceTable. The list is empty when there are none, or when _id is the only one.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db, String sourceTable, String targetTable) {
+        List<String> sharedColumns = new ArrayList<String>();
+        String[] sourceColumns = readColumnNames(db, sourceTable);
+        String[] targetColumns = readColumnNames(db, targetTable);
+        if (sourceColumns == null || targetColumns == null) {
+            return sharedColumns;
+        }
+        for (String sourceColumn : sourceColumns) {
+            for (String targetColumn : targetColumns) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (sourceColumn.equalsIgnoreCase(targetColumn)) {
+                    sharedColumns.add(sourceColumn);
+                    break;
+                }
+            }
+        }
+        // Row ids without any other value would only bring back blank rows.
+        if (sharedColumns.size() == 1 && "_id".equalsIgnoreCase(sharedColumns.get(0))) {
+            sharedColumns.clear();
+        }
+        return sharedColumns;
+    }
+
+    /**
+     * Returns an empty array when the query fails or the table does not exist, and null when the
+     * result has no "name" column.
+     */
+    private String[] readColumnNames(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         String[] columnNames = null;
         try {
@@ -214,18 +268,18 @@
             }
         }
 
+        return columnNames == null ? new String[0] : columnNames;
+    }
+
+    private String joinColumnNames(List<String> columnNames) {
         StringBuffer b = new StringBuffer();
-        if (columnNames != null) {
-            for (int i = 0; i < columnNames.length; i++) {
-                // A comma follows every name except the last.
-                if (i == columnNames.length - 1) {
-                    b.append(columnNames[i]);
-                } else {
-                    b.append(columnNames[i] + ",");
-                }
-            }
-        }
-        LogUtil.d(TAG, "DBHelper-getColumnNames: %s", b.toString());
+        for (String columnName : columnNames) {
+            // A comma precedes every name except the first.
+            if (b.length() > 0) {
+                b.append(",");
+            }
+            b.append(columnName);
+        }
         return b.toString();
     }
 
